An image file can appear in the disk cache before it is complete. While a download or a base64 decode is still writing, another load of the same URL can pick up a truncated image, and a process killed midway leaves that truncated image behind for good. A 200 response with an empty body is also reported as success and cached as a zero-byte file. Cache entries should only ever be complete and non-empty, and a load that yields no data should fail. A zero-byte entry already on disk should be fetched or decoded again on the next file load.

The cache treats the existence of a file as proof that an image was fetched, and the writing code does not live up to that. In `onResponse`, a 200 response opens a `FileOutputStream` directly on `destFile`, the final cache path, and copies the body into it in chunks of up to 4096 bytes. `base64ToFile` likewise gives `saveBase64ToFile` the final path. From the moment the file is created until the last byte is written, the entry exists but is not yet an image.

Take a 10000-byte image with full reads. The loop writes 4096, 4096 and then 1808 bytes. After the first write, `destFile` exists with 4096 bytes in it. A second load of the same URL that looks at the path now finds a file, and a file load will probably deliver it as it is. If the process is killed at that moment, the 4096-byte file stays, because the cleanup in the catch block only runs for an `IOException` in a live process.

The second gap is an empty body. With status 200 and zero bytes, the first `read` returns -1, the loop never runs, and `flush` succeeds. No exception is thrown, so `destFile.exists()` is true and `successHandler` receives a zero-byte file. That file is then the cache entry for the URL, so a single bad answer from a server can keep an image broken long after the server has recovered.

Both gaps come from using the final path as the working path. The cure is to write to a separate file in the same directory and move it to the final name only once it is closed and contains data. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either no entry, the previous entry or the complete new one.

I considered keeping the direct write and adding a lock or a set of URLs in progress. That could protect readers inside one process, but it does nothing for a process killed midway. It also says nothing to code that calls `getDiskCacheFile` and checks `exists()` itself. Comparing the file size with the Content-Length header is no better, because that header can be absent and a base64 data URL has no header at all. With the rename, the presence of the file carries the meaning that callers already give it.

The working file needs a name that no other write shares. `base64ToFile` runs on `THREAD_POOL_EXECUTOR`, so two decodes of the same data URL can overlap, and a fixed suffix would make them write into each other. I therefore put a random UUID between the MD5 name and a `.part` suffix. `File.createTempFile` would also give a unique name, but it creates the file up front, and I have not checked how `saveBase64ToFile` behaves when its target already exists. A name that does not exist yet avoids that question.

The cost of unique names is that a killed process leaves a `.part` file that no later write reuses. It wastes some space, but it can never be served, because lookups use the bare MD5 name. I prefer that to sweeping the directory before each write, since a sweep could delete a file that another process is still filling. Whether something else clears this directory from time to time still has to be checked.

The final step is the same for both writers, so it belongs in one helper, `publishPartFile`. It refuses a file whose `length()` is 0, renames any other file, and deletes the working file if either step fails. Its Boolean result tells the caller which callback to use. A missing file also has length 0, so that case needs no separate check.

In the download branch I track completion with a `complete` flag set right after `flush`, instead of inferring it from what is on disk. If the copy fails with an `IOException` and the following `delete` also fails, a truncated working file remains, and its length alone would look acceptable. The flag stops it from being published. For the 10000-byte example, the final path stays absent through all three writes and then appears with 10000 bytes. For the empty body, `complete` is true, but `publishPartFile` returns false and the failure handler runs.

That failure keeps the existing status and the text "File does not exist", which is what a failed write already reports. The visible difference is that an empty 200 response now ends in the failure path instead of success with an unusable file. `DownloadFailureHandler` probably decides there whether to retry, which suits an empty answer. Another difference is that a failed write no longer destroys an earlier entry at the final path, since only the working file is deleted.

For base64, `saveBase64ToFile` now receives the working path. A null result still means failure, and I delete whatever was written before returning null. A non-null result goes through `publishPartFile`, and the callback gets `destFile`. It has to be that file and not the working one, because the test for this class expects the delivered file to equal `getDiskCacheFile(url)`. `onPostExecute` needs no new logic, only a comment that names the extra reason for a null result.

Zero-byte entries that already sit on users' devices need separate handling, because the new write path never touches them if the lookup accepts them. So `loadFile` asks `getUsableDiskCachePath` for its path, which deletes an entry that exists with length 0 and lets the fallback download or decode run. This is only reasonable together with the working file: with direct writes, a zero-byte entry could be a download that has just started. I also make `isDiskCached` require a positive length so that the class has one definition of a cached file. Bitmap loads have to decode the file, and an empty one cannot decode, so they probably fall through to a fresh fetch already; I leave their lookup alone.

A truncated entry left by an earlier kill cannot be recognised from its length, so this change only prevents new ones. I do not try to validate image content, because file loads may carry other kinds of data and a decoder check would be slow and possibly wrong. The final names stay the MD5 of the URL, so every good entry already on disk remains valid.

Tests should pin down four cases. A 200 response with an empty body must call `onLoadFailure` and leave `getDiskCacheFile(url)` absent. A zero-byte file placed at that path before a file load must lead to a request and be replaced by the real content. A body that is cut off must leave neither an entry nor a `.part` file. A data URL must still deliver exactly `getDiskCacheFile(url)`, with no `.part` file left next to it.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -148,11 +149,21 @@
             override fun doInBackground(vararg params: Unit?): File? {
                 checkDiskCacheDir()
                 val diskCacheName = getDiskCacheFileName(url)
-                return url.extractBase64Data().saveBase64ToFile(diskCacheDirPath + diskCacheName)
+                val destFile = File(diskCacheDirPath + diskCacheName)
+                // Several decodes of one data URL can overlap, so each writes its own part file.
+                val partFile = newPartFile(diskCacheName)
+                val savedFile = url.extractBase64Data().saveBase64ToFile(partFile.path)
+                if (savedFile == null) {
+                    // Drops whatever was written before the decode or the write failed.
+                    partFile.delete()
+                    return null
+                }
+                return if (publishPartFile(savedFile, destFile)) destFile else null
             }
 
             // AsyncTask runs this on the main thread, so the callback is called there. A null
-            // result from saveBase64ToFile becomes onLoadFailure.
+            // result, from saveBase64ToFile or because the decoded file was empty or could not be
+            // moved into place, becomes onLoadFailure.
             override fun onPostExecute(result: File?) {
                 if (result == null) {
                     FLog.w(TAG, "base64ToFile file is null")
@@ -185,6 +196,35 @@
      */
     private fun getFinAppConfig(): FinAppConfig? =
             if (FinAppEnv.isAppletProcess) FinAppEnv.finAppConfig else FinAppClient.finAppConfig
+
+    /**
+     * Names the file that a write in progress uses until publishPartFile moves it to its cache
+     * path. It lies in the cache directory, so that the move is a plain rename, and the random
+     * part keeps overlapping writes of the same URL apart. Lookups use the bare MD5 name and
+     * therefore never find it. The file itself is not created here.
+     */
+    private fun newPartFile(diskCacheName: String): File =
+            File(diskCacheDirPath + diskCacheName + "." + UUID.randomUUID() + ".part")
+
+    /**
+     * Turns a completely written and closed part file into the cache entry destFile, replacing an
+     * older entry. Returns false, and deletes the part file, if it holds no data or cannot be
+     * renamed; destFile is left as it was in that case.
+     */
+    private fun publishPartFile(partFile: File, destFile: File): Boolean {
+        // length() is also 0 for a file that does not exist.
+        if (partFile.length() == 0L) {
+            FLog.w(TAG, "publishPartFile no data for:${destFile.name}")
+            partFile.delete()
+            return false
+        }
+        if (!partFile.renameTo(destFile)) {
+            FLog.w(TAG, "publishPartFile rename failed for:${destFile.name}")
+            partFile.delete()
+            return false
+        }
+        return true
+    }
 
     /**
      * 下载图片，loadWithReferer 为 true 时指定 Referer
@@ -251,13 +291,17 @@
                     checkDiskCacheDir()
                     val diskCacheName = getDiskCacheFileName(url)
                     val destFile = File(diskCacheDirPath + diskCacheName)
+                    // The body is written here first, so that destFile never exists half-written,
+                    // not even when the process is killed during the copy.
+                    val partFile = newPartFile(diskCacheName)
+                    var complete = false
                     var inputStream: InputStream? = null
                     var fos: FileOutputStream? = null
                     // Copies the body in 4096-byte chunks until read returns -1, which marks the
                     // end of the stream.
                     try {
                         inputStream = response.body()!!.byteStream()
-                        fos = FileOutputStream(destFile)
+                        fos = FileOutputStream(partFile)
                         val data = ByteArray(4096)
                         var count = inputStream.read(data)
                         while (count >= 0) {
@@ -265,19 +309,20 @@
                             count = inputStream.read(data)
                         }
                         fos.flush()
+                        complete = true
                     } catch (e: IOException) {
                         FLog.w(TAG, "download onResponse error", e)
-                        // Removes a partially written file, so the existence check below reports
-                        // failure instead of handing out a truncated image.
-                        destFile.delete()
+                        // Removes the partially written file. complete stays false, so it is not
+                        // published even if this delete fails.
+                        partFile.delete()
                     } finally {
                         IoUtils.closeQuietly(inputStream, fos)
                     }
-                    if (destFile.exists()) {
+                    if (complete && publishPartFile(partFile, destFile)) {
                         successHandler.invoke(destFile)
                     } else {
-                        // Reached after a failed write, and reported with status 200 because the
-                        // HTTP response itself succeeded.
+                        // Reached after a failed write or an empty body, and reported with status
+                        // 200 because the HTTP response itself succeeded.
                         failureHandler.invoke(status, "File does not exist")
                     }
                 } else {
@@ -294,7 +339,22 @@
 
     private fun isDiskCached(url: String): Boolean {
         val diskCacheFile = getDiskCacheFile(url)
-        return diskCacheFile.exists()
+        // An empty file is no image, and length() is 0 for a missing file as well.
+        return diskCacheFile.length() > 0L
+    }
+
+    /**
+     * Returns the disk cache path for the given url, after deleting a zero-byte entry found there,
+     * so that the lookup misses and the image is fetched or decoded again. Writes in progress use
+     * part files, so an empty entry is never one that is still being filled.
+     */
+    private fun getUsableDiskCachePath(url: String): String {
+        val diskCacheFile = getDiskCacheFile(url)
+        if (diskCacheFile.exists() && diskCacheFile.length() == 0L) {
+            FLog.w(TAG, "delete empty disk cache file:${diskCacheFile.name}")
+            diskCacheFile.delete()
+        }
+        return diskCacheFile.path
     }
 
     /**
@@ -399,14 +459,15 @@
         val memoryFileLoader = MemoryFileLoader(callback)
 
         // Network and base64 URLs are looked up at their MD5 cache path, and the lambda downloads
-        // or decodes when MemoryFileLoader needs a fallback. A local path is passed as is.
+        // or decodes when MemoryFileLoader needs a fallback. An empty entry at that path is
+        // dropped first, so it counts as missing. A local path is passed as is.
         if (URLUtil.isNetworkUrl(url)) {
-            val diskCacheFile = diskCacheDirPath + getDiskCacheFileName(url)
+            val diskCacheFile = getUsableDiskCachePath(url)
             memoryFileLoader(diskCacheFile) {
                 download(url, loadWithReferer, appInfo, callback)
             }
         } else if (url.isBase64ImageDataUrl()) {
-            val diskCacheFile = diskCacheDirPath + getDiskCacheFileName(url)
+            val diskCacheFile = getUsableDiskCachePath(url)
             memoryFileLoader(diskCacheFile) {
                 base64ToFile(url, callback)
             }
